Tapping a quick function whose id is not in the catalogue closes the panel and then does nothing. This happens for 0 or for a stale value read back from the saved list. To the user the panel simply disappears with no result, as if something had gone wrong. The panel should stay open when the id has no matching function. Known functions should behave exactly as they do now: the flashlight and the screenshot keep the panel, and every other function closes it first. The class comments currently describe the old behaviour and need to match the new one.

Today toggleFunc decides whether to hide the panel with a single test: if the id is neither FUNC_FLASHLIGHT nor FUNC_SCREENSHOT, it calls MainDialogLayer.getInstance().hideAndStop(). Only after that does the switch run. The switch sends each of the twenty known ids to its Shortcuts call, and anything else falls to the default branch, which calls Shortcuts.doNothing(). The comments say this outright: "every other value, including one the switch does not know, closes it first", and the default case notes that an unknown id such as 0 "lands here after the panel has already closed."

That ordering is the weakness. Hiding the panel makes sense because the function that follows takes over the screen, opens another app, or starts a recorder. For an id with no function nothing takes over. The user taps a cell and the panel vanishes with no visible result, which looks like a crash. It matters because the ids are persisted in key_quick_func_list, so ids can show up that this build does not know. A slot value of 0, or a number left behind by an older or newer build, are both possible.

So the question toggleFunc has to ask before hiding is no longer only "is this the flashlight or the screenshot?" It should also ask whether the id is a function at all. The panel should close only for a known id that is neither of those two.

The source of truth for "known" is the FUNCS table. It already lists every function with its title and icon, and the constants' comment says a new function's place in the picker comes from its row there. I will add a small private static lookup that walks FUNCS and returns true when some row's first element equals the id. A second private helper combines the two exceptions with that lookup: it returns false for FUNC_FLASHLIGHT and FUNC_SCREENSHOT, and otherwise returns whether the id is known. toggleFunc then hides the panel only when that helper says so.

The code suggests a few alternatives. One is a range check on 61440 through 61459, since the ids currently run one apart. But the constants' comment says a new function takes "an unused value". Nothing promises the next one will be 61460, and a hard-coded range would silently treat a future function as unknown and leave the panel open. Another is to move hideAndStop() into each case of the switch. That repeats the same call eighteen times, and someone adding a case could easily forget it. A third is to let the switch return whether it matched and hide afterwards. That gets the order wrong: the hide has to happen before the Shortcuts call, because those calls start activities or overlays that expect the panel gone. Asking FUNCS up front avoids all three problems.

There is a coupling to keep in mind. With this design, an id that has a FUNCS row but no switch case would close the panel and then reach doNothing. Today all twenty ids appear both in the table and in the switch, so no such id exists. I will say in the FUNCS comment that a row is what makes an id known to toggleFunc, so whoever adds a function knows the row and the case belong together.

Take toggleFunc(0) as an example. Under the present lines, 0 is neither 61447 nor 61443, so hideAndStop() runs, the switch finds no case, and Shortcuts.doNothing() runs: the panel closes and nothing happens. Under the new lines, the lookup finds no row with 0, the helper returns false, the panel stays, and the default branch still calls Shortcuts.doNothing(). Only the hide goes away, and the call into Shortcuts is the same as before.

Now toggleFunc(FUNC_RECORDER), which is 61448. At present it is not one of the two exceptions, so the panel hides and Shortcuts.openRecorder() runs. Under the new lines the helper first rules out 61447 and 61443, then finds the FUNC_RECORDER row in FUNCS and returns true, so hideAndStop() runs before openRecorder() exactly as now. FUNC_FLASHLIGHT (61447) and FUNC_SCREENSHOT (61443) are caught by the first test in the helper and never reach the lookup, so they keep the panel as before.

Callers see nothing new in what they pass or get back. toggleFunc keeps its signature and getAllFuncs still builds its list in table order. The test helpers that call toggleFunc(QuickFuncManager.FUNC_RECORDER) still get a closed panel followed by the recorder. The grid view passes item.funcId values taken from getAllFuncs, which are all in FUNCS by construction, so its taps behave as before. The only observable difference is for ids outside the table.

Cost is not a concern. The lookup scans at most twenty rows once per tap, in response to a user touch, so building a set or caching the answer is unnecessary. FUNCS is a private static final array never written after class load, so reading it without synchronisation is safe.

Negative numbers, 0, Integer.MAX_VALUE, and values just outside the current block such as 61439 or 61460 all fail the lookup, leave the panel open and reach doNothing. Every value from 61440 to 61459 has a row today, so all of them still close the panel except the two exceptions. Duplicate rows would not change the answer, because the lookup returns on the first match.

Several comments become false and need rewording. The header says "the panel is still closed" for an unknown id. The toggleFunc Javadoc lists only two exceptions. The inline comment says one the switch does not know "closes it first". The default-case comment says the id lands there "after the panel has already closed". I will rewrite each to say that an id with no row in FUNCS leaves the panel open. The FUNCS Javadoc gains the sentence about rows marking ids as known.

A test should pin three things. For an unknown id such as 0, hideAndStop() is not called and Shortcuts.doNothing() still is. For FUNC_RECORDER the panel is hidden before openRecorder() runs. For FUNC_FLASHLIGHT and FUNC_SCREENSHOT the panel is not hidden. A check that every constant from FUNC_BACK to FUNC_STOP_SERVICE is found by the lookup would catch a row dropped from FUNCS, which would otherwise quietly stop that function from closing the panel.

@@ -1,8 +1,9 @@
 /*
  * Each quick function is an int id. The FUNCS table pairs every id with a title string and an icon
  * drawable, and getAllFuncs turns it into items in table order, which differs from id order.
- * toggleFunc closes the panel for most ids and then sends the id through a switch to one Shortcuts
- * call; an unknown id reaches doNothing, and the panel is still closed for it.
+ * toggleFunc closes the panel for most known ids and then sends the id through a switch to one
+ * Shortcuts call; an id with no row in FUNCS reaches doNothing and leaves the panel open, since
+ * nothing runs that would take its place.
  */
 package com.selsavan.point.manager;
 
@@ -48,7 +49,8 @@
     public static final int FUNC_STOP_SERVICE = 61459;
 
     /**
-     * id, title, icon; the picker lists them in this order.
+     * id, title, icon; the picker lists them in this order. A row here is also what makes an id
+     * known to toggleFunc, so every id the switch handles needs a row, and every row a case.
      */
     private static final int[][] FUNCS = {
             {FUNC_SCREENSHOT, R.string.func_screenshot, R.drawable.ic_func_screenshot},
@@ -117,13 +119,38 @@
     }
 
     /**
+     * Whether the id has a row in FUNCS. Ids read back from key_quick_func_list may be 0 or a value
+     * this build does not know, and such an id has no function to run.
+     */
+    private static boolean isKnownFunc(int funcId) {
+        for (int[] func : FUNCS) {
+            if (func[0] == funcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the panel closes before the function runs: true for every known id except the
+     * flashlight and the screenshot, false for an id with no row in FUNCS.
+     */
+    private static boolean closesPanelFirst(int funcId) {
+        if (funcId == FUNC_FLASHLIGHT || funcId == FUNC_SCREENSHOT) {
+            return false;
+        }
+        return isKnownFunc(funcId);
+    }
+
+    /**
      * Runs the function. The panel closes first, except for the flashlight (its icon shows the
-     * new state) and the screenshot (it closes the panel itself and waits for it).
+     * new state), the screenshot (it closes the panel itself and waits for it) and an id with no
+     * row in FUNCS (nothing runs, so the panel stays where it is).
      */
     public void toggleFunc(int funcId) {
-        // Only these two ids keep the panel; every other value, including one the switch does not
-        // know, closes it first.
-        if (funcId != FUNC_FLASHLIGHT && funcId != FUNC_SCREENSHOT) {
+        // The flashlight, the screenshot and any id missing from FUNCS keep the panel; every other
+        // known id closes it first.
+        if (closesPanelFirst(funcId)) {
             MainDialogLayer.getInstance().hideAndStop();
         }
         switch (funcId) {
@@ -187,8 +214,8 @@
             case FUNC_STOP_SERVICE:
                 Shortcuts.stopPointService();
                 break;
-            // Any id missing from the cases above, for example 0, lands here after the panel has
-            // already closed.
+            // Any id missing from the cases above, for example 0, lands here with the panel still
+            // open, as long as it has no row in FUNCS either.
             default:
                 Shortcuts.doNothing();
                 break;
